Callers of a decoded record can reach its entries only by position. Finding the entry with a given name means every caller writes its own loop over the list and has to deal with a missing list or unlabelled entries. The record should offer a by-name lookup.

The constructor builds `entries` as a raw ArrayList of ConfigEntry values. When `hasExtra` is set, each entry gets a DisplayName label read from the stream. When the decoded count is 0, `entries` stays null. Other code works with the list by index, for example through `sortedOrder`, or reads `entry.label.rawName` directly. Nothing on the record maps a name back to its position, so any caller holding a name must scan `entries` itself. It has to remember the null-list case and cast each element.

I want one instance method that returns the position of the first entry whose label's raw name equals the given string, or -1 when there is none. Returning an index rather than the ConfigEntry fits how the rest of the program treats entries: as positions that `sortedOrder` and the script stack refer to. I considered keeping a name-to-index map built while decoding. Other code adds to and removes from `entries` after decoding, and clears `sortedOrder` when it does, so such a map would go stale. A linear scan of the live list always matches its current contents. The lists are decoded from a short count and are small in practice. I use an exact `equals`, because nothing in this file says names compare case-insensitively.

Edge cases: `entries` can be null when the count was 0, so the method returns -1 then. A null name returns -1. An entry whose `label` is null, which is probably what an entry added from elsewhere without a label would look like, is skipped rather than dereferenced. The elements are cast to ConfigEntry, which is what the constructor stores and probably what other code adds. I also mend the header comment so it mentions the lookup. Nothing in decoding changes, so the stream layout and every existing field stay as they are.

Take entries labelled "alpha" and "beta". Today a caller has to write its own loop to find "beta". With the lookup, asking for "beta" gives 1 and "gamma" gives -1. A record decoded with count 0 gives -1 instead of a NullPointerException from a hand-written loop. A test should cover a match, a miss, the null list, and an entry with a null label.

@@ -3,7 +3,7 @@
  * uid and stamp longs, a label, a skipped boolean, the mode and flags bytes, then a counted list
  * of ConfigEntry values. Which fields each entry carries depends on the format bits and the
  * version. Static helpers scale a packed colour's low bits, test bit 22, size a string and relay
- * out a loaded interface slot.
+ * out a loaded interface slot. Entries can be looked up by their label's raw name.
  */
 package app.engine;
 
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the position in entries of the first entry whose label's raw name equals name, or -1
+     * when entries is null or no entry matches. Entries without a label never match.
+     */
+    public final int indexOfEntry(final String name) {
+        if (entries == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); ++i) {
+            ConfigEntry entry = (ConfigEntry) entries.get(i);
+            if (entry.label != null && name.equals(entry.label.rawName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** Lays the loaded interface group out again at the frame's size, without queuing resize scripts. */
     static public final void refreshSlot(final int slot) {
         if (SoundSystem.sceneManager.ensureLoaded(slot)) {
